The font selection screen lists the available fonts for the current language, but nothing tells the player which one is saved. Every entry looks the same, and the saved font can sit anywhere in the list, possibly out of sight until the menu is scrolled. A player who wants to compare fonts, or just check the present choice, has to remember its name. The saved font should stand out with a visible mark and come first in the list. The other fonts keep their order and labels, unavailable fonts stay out, and choosing any entry works as it does today.

The screen builds its menu straight from the ids that FontManager.getFontIdsForLanguage returns for Language.current. Each id goes to SelectFontButton, whose companion invoke looks up the name, checks availability, and gives back either a button or null. The let in the loop drops the nulls, so what reaches the menu is every available font in the order the ids arrive.

Nowhere on that path does anything compare a font with the saved one. The only contact with root.prefs.fontResId is in action, which writes it when a font is picked. So the information needed is already stored, but the screen never reads it back. The button's label comes from the font name and the current language alone, which is why the saved font looks like any other entry.

There are two parts to the need: telling the saved font apart, and finding it without hunting. A mark alone solves the first, but the menu is a SlidingMenu built with 4 as its second argument, which is probably the number of rows shown at once. With a longer list, a marked entry further down could still be off screen. Scrolling the menu to the right item on opening would be another answer, but the only scroll call I know of takes a key press, and faking a key to move the list would be brittle. Putting the saved font first needs nothing from the menu beyond addItem.

Ordering changes the shape of the code, though. Today each id is checked and turned into a button in the same step, so there is no moment at which the screen knows the whole set before adding items. I could collect the buttons and sort those, but then a button would have to expose whether it is the saved font merely so that the loop can arrange it. I prefer to separate the two jobs: a small FontChoice holds the id, the name and the saved flag, its companion produces the list of available choices in display order, and the button only draws a choice and acts on it.

That also removes the need for the factory that poses as a constructor. The invoke operator exists so that a call written like a constructor can return null, and its own comment has to warn callers about that. Once the availability check happens while the choices are listed, every FontChoice is a font that passed, the button can have an ordinary constructor, and the loop needs no null handling. The debug and warning messages move along with the check and keep their exact text, and they still come out in id order, because the sorting happens after the checks.

For the ordering I use sortedByDescending on the isSaved flag. True sorts above false, so the saved font goes to the front, and since the standard library sort is stable, all the others keep the relative order that FontManager gives. Taking the element out and inserting it at index 0 would do the same, but it needs a branch for the case where the saved font is absent, and the sort handles that case by doing nothing.

Suppose the ids for the language are 11, 12 and 13, all available, with the names Alpha, Beta and Gamma, and the saved id is 13. In a language that falls to the else branch, the present code adds three buttons labelled Alpha, Beta and Gamma in that order, and nothing points to Gamma. With the new code the choices come back as 13, 11, 12, and the labels read "> Gamma <", Alpha and Beta. If 12 is not available, it gets its warning as before, and the menu holds "> Gamma <" followed by Alpha.

The mark wraps the whole label, including the script sample. In Arabic the label for Gamma is today "Aa Bb سلام - Gamma", and as the saved font it becomes "> Aa Bb سلام - Gamma <". I use the plain signs rather than a tick or a star because the label is rendered with the very font it describes. A decorative glyph may be missing from some of these fonts and could turn into an empty box, while ASCII is what any font offered here can reasonably be expected to contain. A different frame picture would be another way, but I would need a new asset for it, and Cst.buttonFrameId serves all entries well enough.

The saved id may match no listed font. That can happen if the player switched to a language for which the saved font is not offered, or if the font is no longer available, and probably also if no font has ever been chosen. Then isSaved is false for every choice, the sort leaves the list as it is, and the screen looks exactly as it does today. I do not want to mark some other entry as a guess, since that would claim a saved choice the player never made. An empty list also still gives an empty menu, and the comment above the loop keeps saying so.

I compare against the prefs and not against whatever FontManager holds as current, because the prefs value is the one action already names. Picking a font writes the prefs and calls setCurrent one after the other, so after a choice on this screen the two agree. Whether startup code ever falls back to another font without touching the prefs still has to be checked; if it does, the mark shows the stored preference, which is why I call it saved rather than current in the code.

The action itself keeps its behaviour: it stores the id, applies the font and opens OptionsMain, only now it takes the id from the choice. Picking the entry that is already saved goes through the same steps. I considered skipping the first two in that case, but if the applied font has ever drifted from the saved one, choosing the saved font again is a sensible way to bring them back together, and I see no reason to take that away.

From outside, the screen is opened by class, from an icon button in the text options, and its own constructor stays as it is, so nothing there has to follow. FontChoice and SelectFontButton are both private to the screen. The opening comment does need a sentence about the saved font, since a reader would otherwise expect the list to mirror the FontManager order.

A test should pin the listing rather than the drawing. With the saved id in the last position, that font must come first and the rest must keep their order. With the saved id missing from the list or failing the availability check, the order must be unchanged and no choice flagged. With the saved id already first, nothing must move. On a device I would also look at the longest sample together with the mark, to see that the four extra characters still fit the button comfortably, and confirm that the menu opens at its first item.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists the fonts offered for the current language in a sliding menu. Each
  * font that passes the availability check becomes a button whose label is drawn in that font.
+ * The font saved in the prefs, if it is among them, comes first and its label is marked.
  * Choosing one saves it in the prefs, makes it the current font and opens OptionsMain. Key presses
  * scroll the menu, and Escape does the same as the back button.
  */
@@ -34,10 +35,10 @@
             g, 4,
             0f, 0f, 8f, 3.5f, 1.2f, 524288L
         )
-        // A font that fails the availability check gets null from the factory, and the let skips
-        // it, so the menu can hold fewer items than there are font ids, or none at all.
-        for (fontRes in FontManager.getFontIdsForLanguage(Language.current)) {
-            SelectFontButton(fontRes, root, menu.itemRelativeWidth, 1f)?.let { menu.addItem(it) }
+        // Only available fonts become choices, so the menu can hold fewer items than there are
+        // font ids, or none at all.
+        for (choice in FontChoice.listAvailable(root)) {
+            menu.addItem(SelectFontButton(choice, root, menu.itemRelativeWidth, 1f))
         }
         // Kept as a field so that escapeAction can run the same navigation as tapping the button.
         goBack = GoBack(g, root, OptionsMain::class.java, -2f, -2.5f, 0.6f, 10f)
@@ -62,41 +63,49 @@
     }
 
     /**
-     * The constructor is private, so every instance has to come through invoke, which runs the
-     * availability check first.
+     * One available font, and whether it is the one saved in the prefs.
      */
-    private class SelectFontButton private constructor(
-        fontname: String,
-        private val fontResId: Int,
+    private class FontChoice(val resId: Int, val name: String, val isSaved: Boolean) {
+
+        companion object {
+            /**
+             * Lists the available fonts for the current language, the saved one first and the
+             * others in the order of FontManager. If the saved font is not among them, no choice
+             * is flagged and the order is left alone.
+             */
+            fun listAvailable(root: AppRoot): List<FontChoice> {
+                val savedId = root.prefs.fontResId
+                val choices = ArrayList<FontChoice>()
+                for (fontId in FontManager.getFontIdsForLanguage(Language.current)) {
+                    val name = FontManager.getNameOfFont(fontId)
+                    if (FontManager.isFontAvailable(fontId, root.ctx)) {
+                        printdebug("font $fontId : $name found.")
+                        choices.add(FontChoice(fontId, name, fontId == savedId))
+                    } else {
+                        printwarning("font $fontId : $name not available.")
+                    }
+                }
+                // The sort is stable, so only the saved font changes place.
+                return choices.sortedByDescending { it.isSaved }
+            }
+        }
+    }
+
+    /**
+     * Expects a font that is available; FontChoice.listAvailable runs that check.
+     */
+    private class SelectFontButton(
+        private val choice: FontChoice,
         private val root: AppRoot,
         width: Float,
         height: Float
     ) : Button(null, 0f, 0f, height) {
 
-        companion object {
-            /**
-             * Called with constructor syntax but returns null for a font that is not available, so
-             * callers must handle a missing button.
-             */
-            operator fun invoke(fontId: Int, root: AppRoot, width: Float, height: Float): SelectFontButton? {
-                val name = FontManager.getNameOfFont(fontId)
-                if (!FontManager.isFontAvailable(fontId, root.ctx)) {
-                    printwarning("font $fontId : $name not available.")
-                    return null
-                }
-                printdebug("font $fontId : $name found.")
-                return SelectFontButton(
-                    name,
-                    fontId,
-                    root, width, height
-                )
-            }
-        }
-
         init {
             // The base Button gets only a height, so the width passed in (the menu's item width)
             // is applied here.
             this.width.set(width)
+            val fontname = choice.name
             // Prefix the font name with a sample of the current language's script.
             val s = when (Language.current) {
                 Language.Arabic  -> "Aa Bb سلام - $fontname"
@@ -108,16 +117,19 @@
                 Language.Greek   -> "Πεταλούδα - $fontname"
                 else             -> fontname
             }
-            // The string texture is built with fontResId, so each label previews its own font,
-            // including any script sample placed before the name.
-            addFrameAndString(Texture.getPng(Cst.buttonFrameId), Texture.getConstantString(s, fontResId))
+            // The mark is plain ASCII because it is drawn in the listed font, which may lack
+            // fancier glyphs.
+            val label = if (choice.isSaved) "> $s <" else s
+            // The string texture is built with the font of the choice, so each label previews its
+            // own font, including any script sample placed before the name.
+            addFrameAndString(Texture.getPng(Cst.buttonFrameId), Texture.getConstantString(label, choice.resId))
         }
 
         override fun action() {
             // The choice is saved to the prefs and applied through FontManager before the screen
             // changes.
-            root.prefs.fontResId = fontResId
-            FontManager.setCurrent(fontResId, root.ctx)
+            root.prefs.fontResId = choice.resId
+            FontManager.setCurrent(choice.resId, root.ctx)
             root.changeActiveScreenToNewOfClass(OptionsMain::class.java)
         }
     }
